The video action bar settings have one hide toggle per button, but code that needs to treat those toggles as a group must name every one of them itself. Such a list is easy to get wrong and goes stale when a button is added. Kotlin and Java callers should be able to get all per-button hide toggles from the settings object, with existing settings, keys and defaults unchanged.

The header comment describes this object as a run of hide toggles, one per button, and says that it holds no logic beyond creating the entries when it initialises. Each entry is therefore only reachable through its own field. Code that wants to reset the button toggles together, or check whether any of them is set, has to write out the field names itself. If that list misses a name, nothing fails to compile, so the omission is easy to overlook. The object that declares the toggles is the right owner of the grouping.

I add hideButtonToggles, a read-only List<ToggleValue> that refers to the existing fields. I prefer explicit names to collecting fields by reflection, because a name pattern would be fragile: hideActionBar and hideActionButtonIndex also start with "hide", yet neither name stands for one button. I also avoid building new ToggleValue objects from the same keys, since two objects for one key could probably drift apart. The list carries @JvmField like the neighbouring entries, so Java callers read it as a static field too.

Position matters here. Properties of a Kotlin object initialise in textual order, so a list placed above the toggles would use them before they are initialised, which the compiler rejects. I put it after videoActionBarLayout, at the very end, where every toggle already exists. The like, dislike and combined like-dislike toggles are three separate settings, so all three belong in the list. The comment saying that nothing links them needs a small qualification. The header needs one as well: the list is a field that does not wrap a key and a literal, so "every field" becomes "every setting".

As an example, take a caller that wants the number of per-button toggles. Today the object offers no expression for that, and the caller has to count its own list. With the new property, hideButtonToggles.size is 19, and hideButtonToggles[0] is the same instance as hideAskButton. For the combined setting, hideLikeDislikeButton is one element of its own, next to hideLikeButton and hideDislikeButton. Changing a toggle through the list is the same as changing it through its field, because both refer to one object.

Existing callers are unaffected. The settings migration reads videoActionBarLayout.key, and the confirmation dialog receives the videoActionBarLayout field itself; its key "landadex_video_action_bar_layout" and its literal "CLASSIC" stay as they are. A test should pin down that the list has 19 distinct, non-null elements, that each is the same instance as its field, and that hideActionBar and hideActionButtonIndex are absent. The remaining weakness is that a future button toggle must still be added to the list by hand, but that is now one place beside the declarations. A test comparing the list with the fields whose names start with "hide" and end with "Button" would catch a forgotten entry.

@@ -1,9 +1,10 @@
 /*
  * Declares the video action bar settings: a run of hide toggles, one per button, plus layout and
- * index choices and two text entries. Every field wraps the shared string "rvx-patches", a key and
+ * index choices and two text entries. Every setting wraps the shared string "rvx-patches", a key and
  * a typed literal in a ToggleValue, ChoiceValue or TextValue. @JvmField exposes each one as a
- * static field for Java callers. All hide toggles start false, and the object holds no logic
- * beyond creating the entries when it initialises.
+ * static field for Java callers. All hide toggles start false. hideButtonToggles lists the
+ * per-button ones, and the object holds no logic beyond creating the entries and that list when
+ * it initialises.
  */
 package app.landadex.extension.youtube.settings
 
@@ -59,7 +60,7 @@
 
     /**
      * This toggle has its own key, separate from hideLikeButton and hideDislikeButton, and nothing
-     * here links the three.
+     * here links the three beyond listing each of them in hideButtonToggles.
      */
     @JvmField
     val hideLikeDislikeButton = ToggleValue("rvx-patches", "revanced_hide_like_dislike_button", false)
@@ -112,4 +113,32 @@
      */
     @JvmField
     val videoActionBarLayout = ChoiceValue("rvx-patches", "landadex_video_action_bar_layout", "CLASSIC")
+
+    /**
+     * Every toggle that hides one kind of button; add new ones here too. hideActionBar and
+     * hideActionButtonIndex are left out, as neither stands for a single button. This must stay
+     * below the toggles, because properties initialise in textual order.
+     */
+    @JvmField
+    val hideButtonToggles: List<ToggleValue> = listOf(
+        hideAskButton,
+        hideClipButton,
+        hideCommentsButton,
+        hideConnectButton,
+        hideDislikeButton,
+        hideDownloadButton,
+        hideHypeButton,
+        hideLikeButton,
+        hideLikeDislikeButton,
+        hideMoreButton,
+        hidePlaylistButton,
+        hidePromoteButton,
+        hideRemixButton,
+        hideReportButton,
+        hideRewardsButton,
+        hideShareButton,
+        hideShopButton,
+        hideStopAdsButton,
+        hideThanksButton,
+    )
 }
